The bedrooms quick filter treats a minimum of zero as a real restriction. A search whose only room bound is a bedroom or bathroom minimum of 0 can still produce a chip, although that bound excludes nothing. With applied filters enabled, 0 to 3 bedrooms is also presented as a range instead of as a maximum of 3.

A zero minimum should count as no minimum, for bedrooms and bathrooms, whether applied filters are enabled or not. Maximums, including zero, and non-zero minimums should behave as they do today. Users should only see chips for filters that narrow their search.

The mapper decides whether a bound is set purely by checking it for null. It copies bedroomsMin into min, and hasBedrooms is true as soon as min or max is non-null; hasBathrooms does the same with bathroomsMin and bathroomsMax. Zero is not null, so a minimum of 0 counts as a filter. No property has fewer than zero bedrooms or bathrooms, so that bound removes nothing from the results, and a chip for it tells the user about a restriction that does not exist.

Two inputs show the effect with appliedFiltersEnabled true. With bedroomsMin 0 and every other room bound null, hasBedrooms is true today and the result is the min-only one with 0 as its param. Once zero is read as absent, min is null, hasBedrooms and hasBathrooms are both false, and the first branch returns Empty. With bedroomsMin 0 and bedroomsMax 3, today's result is the min-max one with params 0 and 3. Afterwards min is null and max is 3, so the result is the max-only one with param 3, which describes the same search without a meaningless lower end.

The flag-off path has the same fault, because its first check uses the same two booleans. A bathroomsMin of 0 with all other room bounds null makes hasBathrooms true, so a chip is produced for nothing. I therefore want the rule applied where the bounds are read, not inside the branch that handles appliedFiltersEnabled. Handling zero only in that inner when would leave the flag-off chip in place, and it would need an extra condition in several branches. With min already normalised, the existing null checks select the right result without any change to them.

Both minimums need the same treatment, so a small private extension on a nullable Int, returning null for zero, expresses the rule once and keeps the two reads consistent. These bounds are probably nullable Ints in SearchFiltersCommon, which still has to be confirmed, since the extension depends on it. I test for exactly zero instead of for anything not positive, because a negative minimum would be invalid data and hiding it here is a separate decision.

A maximum of zero must not be normalised. It is a genuine restriction, since it limits the search to homes without a separate bedroom, so max stays as it is. The consequence is that bedroomsMin 0 with bedroomsMax 0 moves from a min-max result to a max-only result with 0 when the flag is on. The two describe the same set of homes, so I accept that. Another combination worth noting is bedroomsMin 0 with bathroomsMin 2 and the flag on: hasBedrooms becomes false, and the mapper returns Empty through the outer else, exactly as it already does when only bathrooms are set.

With the flag off, getRoomsChipLabel still receives the complete filters object, so a zero minimum next to a real bound still reaches it untouched. How that label words a zero is the manager's responsibility, and I leave it alone; only the decision to show a chip changes here. The constructor does not change either, so SearchFiltersToAppliedFiltersMapper keeps building the filter from the common filters, the manager and the flag as it does now. The header comment and the remark about the fall-through need to mention the zero rule, because both speak of set bounds.

Tests should pin down a lone zero bedroom minimum giving Empty under both flag values, and a lone zero bathroom minimum giving Empty with the flag off. They should also check that 0 to 3 gives the max-only result with 3 when the flag is on, that 1 to 3 keeps its min-max result with both values, and that a maximum of 0 on its own still produces a chip. A case with bathroomsMin 2 and the flag off should confirm that a real bathroom bound still gets its label.

@@ -1,9 +1,10 @@
 /*
  * Maps the common filters' bedroom bounds to a bedrooms quick-filter result, switching on
- * appliedFiltersEnabled. When the flag is on, the set bedroom bounds produce a min-max, min-only
- * or max-only result with the raw values as params. When it is off, any bedroom or bathroom bound
- * yields one chip whose label comes from SearchFilterMapperManager.getRoomsChipLabel. Null filters
- * give Empty.
+ * appliedFiltersEnabled. A bedroom or bathroom minimum of zero excludes nothing, so it counts as
+ * not set; a maximum of zero does restrict the search and counts as set. When the flag is on, the
+ * set bedroom bounds produce a min-max, min-only or max-only result with the raw values as params.
+ * When it is off, any set bedroom or bathroom bound yields one chip whose label comes from
+ * SearchFilterMapperManager.getRoomsChipLabel. Null filters give Empty.
  */
 package com.obdato.feature.search.domain.mapper.quickfilters.filters
 
@@ -18,17 +19,20 @@
     private val appliedFiltersEnabled: Boolean
 ) : FilterMapper {
     override fun map(): FiltersMappersResult = filtersCommon?.run {
-        val min = bedroomsMin
+        // Only the minimum is normalised: "at least zero" matches every home, while "at most zero"
+        // is a real restriction.
+        val min = bedroomsMin.nullIfZero()
         val max = bedroomsMax
         // Bathroom bounds count here too, so with the flag off a chip appears even when only
-        // bathrooms are set.
+        // bathrooms are set. A zero bathroom minimum is ignored just like a zero bedroom one.
         val hasBedrooms = min != null || max != null
-        val hasBathrooms = bathroomsMin != null || bathroomsMax != null
+        val hasBathrooms = bathroomsMin.nullIfZero() != null || bathroomsMax != null
 
         when {
             !hasBedrooms && !hasBathrooms -> FiltersMappersResult.Empty
-            // With the flag on but only bathroom bounds set, this branch is skipped and the outer
-            // when falls through to its final else, returning Empty.
+            // With the flag on but only bathroom bounds set, or with a zero bedroom minimum as the
+            // only bedroom bound beside them, this branch is skipped and the outer when falls
+            // through to its final else, returning Empty.
             appliedFiltersEnabled && hasBedrooms -> when {
                 min != null && max != null -> {
                     FiltersMappersResult.BedroomsMinMax(
@@ -61,4 +65,10 @@
             else -> FiltersMappersResult.Empty
         }
     } ?: FiltersMappersResult.Empty
+
+    /**
+     * Reads a minimum of zero as no minimum, since it leaves the search unrestricted. Any other
+     * value is returned as it is.
+     */
+    private fun Int?.nullIfZero(): Int? = takeIf { it != 0 }
 }
